The topic helper forgets its subscribers whenever the connection is rebuilt. Any failure in sending closes the session, and the session's subscribers close with it. When setTopic renews the connection, as the alive-check in the broadcast helper does, the helper can publish again, but every listener registered earlier through subscribe silently stops receiving messages. The helper should remember what was subscribed and restore it whenever setTopic succeeds. Callers also need a way to drop a listener from a topic, so that it is neither delivered to now nor restored later.

Today subscribe stops the connection and looks up the topic in m_jndiContext. It then creates a TopicSubscriber on m_session with the given selector and noLocal false, attaches the listener and restarts the connection in a finally. The subscriber object is not kept anywhere. It lives only as long as m_session, and nothing else in the helper knows that it exists.

That would be harmless if the session lived forever, but it does not. sendMessage runs closeAll on any exception. setTopic runs closeAll first and again on any failure. closeAll closes m_session and m_connection, and closing a JMS session closes every subscriber created on it. The broadcast helper's checkAppServersAlive reacts to a failed send by calling setTopic and sending again. After that recovery the helper can publish, but nothing in setTopic recreates the subscribers. So a listener passed to subscribe before a connection hiccup is cut off for good, and nobody is told.

Here is an example under the present lines. A caller subscribes listener L to "topic/Alive" with a null selector. Later a publish fails, so closeAll closes the session and L's subscriber with it. checkAppServersAlive calls setTopic, which builds a new connection and session and starts delivery, and the next sendMessage succeeds. L receives nothing from then on, and nothing in the helper even records that L ever existed. With the new code, that same setTopic looks up "topic/Alive" again and creates a subscriber with a null selector and noLocal false on the new session. It attaches L before m_connection.start(), so L gets messages again as soon as delivery starts.

To do that the helper has to remember each subscribe call. I keep a private list of small records holding the topic name, the listener, the selector and the live TopicSubscriber. The subscriber is null while the helper is closed. The class stays raw-typed and uses an iterator with casts, the way getJNDIProperties walks its list, so java.util.ArrayList is the only new import. The record is a private static nested class, so no new file is needed and nothing outside the helper sees it.

I split the work of subscribe into a private createSubscriber that only looks up the topic, creates the subscriber on the current session and stores it in the record. It does not touch the connection's delivery state. subscribe wraps it in the same stop and start as before, with the finally still restarting delivery when the lookup fails. setTopic calls it for every record after the session exists and before m_connection.start(). Restoring before start is the reason for the split. If setTopic called subscribe itself, each restore would stop and restart an already started connection, and messages arriving between start and the restore would never reach the listeners.

A subscription is recorded only after createSubscriber succeeds. A failed subscribe still throws the same CTdException with "Exception :" and the message, and now also leaves nothing behind that a later setTopic would retry. Subscribing before setTopic ever ran fails on the null connection exactly as before, and so it is not recorded. Subscribing the same listener twice to the same topic still creates two subscribers, as it does now, and both are restored.

If restoring a subscription fails inside setTopic, the failure goes through the existing catch. That catch runs closeAll and throws "Failed to set topic" with the cause. I considered skipping the failing subscription and going on. But a setTopic that reports success while some listener is not attached is exactly the silent loss this change is meant to end. The record stays in the list, so the next setTopic tries again. A caller that no longer wants it can drop it.

Dropping is the second half of the feature. Once subscriptions are remembered, a caller needs a way to say it no longer wants them, or a listener would be resurrected by every renewal. The new public unsubscribe takes a topic name and a listener. It removes every record whose listener is the same object and whose topic name is equal, and it closes each live subscriber. Close errors are ignored in the same "don't insist on exceptions" style as closeAll, because the subscriber is forgotten either way and its session may already be gone. Recorded topic names are never null, since a null name cannot pass a lookup, so calling equals on the recorded name is safe even when the argument is null. Matching ignores the selector. A caller that subscribed one listener to one topic twice with different selectors drops both, which seems the least surprising rule for a method with no selector argument.

closeAll must leave the records consistent. Closing the session closes the subscribers, so in its finally block, next to nulling m_session, I set each record's subscriber handle to null. The records themselves stay, since surviving a close is the whole point. This also means unsubscribe while the helper is closed only removes records and never calls close on a dead subscriber. closeAll's other steps are untouched, including the removal of the cached JNDI context by m_instanceName.

The file header promises that any failure in setTopic or sendMessage leaves the helper unusable until setTopic runs again. That remains true, but it should now also say that subscriptions come back with setTopic and stay until unsubscribe drops them, so I extend that sentence. The new field, subscribe, unsubscribe, createSubscriber and the record class each get a short comment in the file's usual style. The noLocal remark moves to createSubscriber, where the createSubscriber call now is. The remark about the finally restarting delivery stays with subscribe, which still owns the finally.

Existing callers keep compiling and behaving as before where they did not depend on the loss. The container constructs helpers and calls setTopic. The broadcast helper calls createMessage, sendMessage, subscribe, toString, finalize and setTopic, and all of those keep their signatures, exceptions and messages. The only difference a caller notices is the intended one: after setTopic succeeds, earlier listeners receive messages again. A setTopic can now also fail because a remembered topic can no longer be looked up. sendMessage, createMessage, the constructors and toString are untouched.

The helper was never synchronized, and the list does not make it so. setTopic iterates the list, and subscribe and unsubscribe change it. Running them at the same time from different threads could throw ConcurrentModificationException, just as concurrent setTopic and sendMessage calls can already race on m_session. The broadcast helper probably drives each helper from one place at a time. Making the helper thread-safe is a separate question, and I leave it alone.

A test should do three things with a stub JNDI context and connection factory. First, subscribe a listener, force closeAll through a failing send, call setTopic, and check that a new subscriber with the same topic, selector and listener exists on the new session and was created before the connection started. Second, check that a failed subscribe leaves no record, so a following setTopic makes no lookup for that topic. Third, check that unsubscribe closes the live subscriber, that a later setTopic does not bring it back, and that a topic whose lookup fails during restore makes setTopic throw "Failed to set topic" while the record survives for the next attempt.

@@ -3,7 +3,8 @@
  * remote one named "host:port". The constructors only record the target; setTopic must succeed
  * before createMessage, sendMessage or subscribe, because it sets the session and connection. Any
  * failure in setTopic or sendMessage runs closeAll, leaving the helper unusable until setTopic is
- * called again.
+ * called again. Subscriptions made through subscribe are remembered and created again on the
+ * new session each time setTopic succeeds, until unsubscribe drops them.
  */
 package com.melsaro.optane.core.j2ee;
 
@@ -13,6 +14,7 @@
 import com.melsaro.optane.core.logging.CLogManager;
 import com.melsaro.optane.core.messages.CMercMessage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,11 @@
    private Context m_jndiContext;
    private IConfigFile m_config = null;
    /**
+    * Every subscription made through subscribe, in the order made, so that setTopic can create
+    * the subscribers again on its new session. Holds CSubscription entries.
+    */
+   private final List m_subscriptions = new ArrayList();
+   /**
     * Holds "host:port" of a remote instance, or null for the local context; setTopic and closeAll
     * choose the JNDI context by it.
     */
@@ -107,6 +114,15 @@
 
 			m_connection = topicConnectionFactory.createTopicConnection();
 			m_session = m_connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			// Restore earlier subscriptions before delivery starts, so the listeners miss nothing
+			// that arrives on the new connection. A failure here fails setTopic like any other, and
+			// the subscription stays recorded for the next attempt.
+			Iterator iter = m_subscriptions.iterator();
+			while (iter.hasNext()) {
+				createSubscriber((CSubscription)iter.next());
+			}
+
 			m_connection.start();
 
 
@@ -195,22 +211,24 @@
       return out.toString();
    }
 
+   /**
+    * Subscribes the listener and remembers the subscription, so that a later successful setTopic
+    * subscribes it again on the new session. Only a subscription that succeeds here is remembered.
+    */
    public final void subscribe(String topicName, MessageListener listener, String messageSelector)
       throws CTdException
    {
+      CSubscription subscription = new CSubscription(topicName, listener, messageSelector);
       try
       {
          m_connection.stop();
          try
          {
-            Topic topic = (Topic)m_jndiContext.lookup(topicName);
-            // noLocal is false, so this subscriber also receives messages published on its own
-            // connection; the finally restarts delivery even when the lookup fails.
-            TopicSubscriber topicSubscriber = m_session.createSubscriber(topic, messageSelector, false);
-            topicSubscriber.setMessageListener(listener);
+            createSubscriber(subscription);
          }
          finally
          {
+            // restarts delivery even when the lookup fails
             m_connection.start();
          }
       }
@@ -218,6 +236,45 @@
       {
          throw new CTdException("Exception :" + e.getMessage(), e);
       }
+      m_subscriptions.add(subscription);
+   }
+
+   /**
+    * Closes every subscriber of the listener on the topic and forgets those subscriptions, so
+    * setTopic does not restore them. Errors from closing a subscriber whose session is already
+    * closed are ignored.
+    */
+   public final void unsubscribe(String topicName, MessageListener listener)
+   {
+      Iterator iter = m_subscriptions.iterator();
+      while (iter.hasNext())
+      {
+         CSubscription subscription = (CSubscription)iter.next();
+         if (subscription.m_listener == listener && subscription.m_topicName.equals(topicName))
+         {
+            iter.remove();
+            try
+            {
+               if (null != subscription.m_subscriber) subscription.m_subscriber.close();
+            }
+            catch (Exception e) {} // don't insist on exceptions
+            subscription.m_subscriber = null;
+         }
+      }
+   }
+
+   /**
+    * Looks up the topic and creates the subscriber on the current session without touching the
+    * connection's delivery; the caller has stopped the connection or not started it yet.
+    */
+   private void createSubscriber(CSubscription subscription) throws Exception
+   {
+      Topic topic = (Topic)m_jndiContext.lookup(subscription.m_topicName);
+      // noLocal is false, so this subscriber also receives messages published on its own
+      // connection.
+      TopicSubscriber topicSubscriber = m_session.createSubscriber(topic, subscription.m_messageSelector, false);
+      topicSubscriber.setMessageListener(subscription.m_listener);
+      subscription.m_subscriber = topicSubscriber;
    }
 
 
@@ -268,6 +325,13 @@
 				m_jndiContext = null;
 				m_connection = null;
 				m_session = null;
+
+				// The closed session took its subscribers with it; the subscriptions stay recorded
+				// so that setTopic can restore them.
+				Iterator iter = m_subscriptions.iterator();
+				while (iter.hasNext()) {
+					((CSubscription)iter.next()).m_subscriber = null;
+				}
 
 		 		System.gc();
       }
@@ -297,6 +361,25 @@
       return props;
    }
 
+   /**
+    * One remembered subscribe call; m_subscriber is the live subscriber on the current session,
+    * or null while the helper is closed.
+    */
+   private static class CSubscription
+   {
+      final String m_topicName;
+      final MessageListener m_listener;
+      final String m_messageSelector;
+      TopicSubscriber m_subscriber = null;
+
+      CSubscription(String topicName, MessageListener listener, String messageSelector)
+      {
+         m_topicName = topicName;
+         m_listener = listener;
+         m_messageSelector = messageSelector;
+      }
+   }
+
    public interface EnumMessageType
    {
       public static final int SIMPLE = 0;
